Score statistic rows can show another statistic's data. When a percentage is not a number, or one player's value is absent, binding stops partway and a recycled row keeps whatever it displayed before, so viewers see wrong figures that look valid. A row should only ever show its own data. Treat an unreadable percentage like a missing one, leave an absent player value blank, fill the remaining fields if the layout lacks one, and empty a row that cannot be read at all. Bad data must still never stop the list, and well-formed rows and the "no stats" placeholder should look as they do today.

The trouble comes from how bindView treats failure. The whole body sits in one try block whose catch does nothing, which protects the list but leaves the row in whatever state it had when the exception struck. In a list that recycles its views, that state is usually the complete content of some other statistic. The row does not look broken; it looks like a correct statistic in the wrong place, which is worse than an empty one.

There are two easy ways into that state. The first is the percentages: both go through Float.parseFloat before any text is set, and only a missing extra falls back to "100". An extra that is present but not numeric throws, so neither the title, the player values nor the chart is touched. The second is the media string, which is split on the pipe character and then read at index 0 and index 1 without looking at how many pieces came back.

Take a recycled view that shows "Aces", "7" and "3", and bind to it an item titled "Double faults" with percent1 "n/a", percent2 "40" and media "5|2". Today the parse of "n/a" throws, the catch swallows it, and the row still reads "Aces", "7", "3" over the old chart. With the new behaviour the first percentage becomes 100, the second stays 40, and the row reads "Double faults", "5", "2".

Now bind media "4|" with good percentages to the same view. String.split drops trailing empty pieces, so the array holds only "4". Today the title and the first value are set, then s[1] throws, and the second player keeps "3" from the earlier statistic. That is a mixture of two rows. Afterwards the second value is an empty string. The same rule covers media of just "|", which splits into an array of length zero and gives two blanks.

For an unreadable percentage I reuse the default that already exists for a missing one instead of inventing a third meaning. A value of 0 would draw a claim about the match, and skipping the chart would make this case differ from a missing extra for no clear reason. Each percentage falls back separately, so one bad number does not discard the good one. The default moves into a constant because the lookup and the fallback both need it and should not drift apart.

Some failures cannot be repaired field by field, for instance if building the item from the cursor throws. For those the catch has to do something: it puts the plain background back and empties the three texts. I considered clearing every row at the start of binding, which would also remove stale content. But the stat branch deliberately keeps an existing DoubleLineChartDrawable and only hands it new percentages, and clearing first would throw that drawable away on every bind. Clearing on failure keeps the reuse intact.

Code that runs inside the catch must not throw itself, or the list loses the protection it has now. A null view is the obvious risk, since a row whose layout failed to inflate could probably arrive that way, so the clearing step returns at once for null. It also looks up each text field cautiously and ignores an id that does not resolve to a TextView, so an unusual layout cannot bring the cleanup down.

That caution has to apply to normal binding as well. Today a layout without one of the player fields sets what comes before it, then fails on the null lookup, and the fields already set remain visible. If I left that path as it is and merely added clearing to the catch, such a row would go from partly filled to empty, which is a regression. Sending all text through the same tolerant helper means a missing field is skipped and the others are still filled.

The placeholder for ScoresDetailFragment.BlankCursor needs almost the same thing as a cleared row: the plain ColorDrawable and two empty player values, with a message in the name field. So that branch can clear the row and then set the message. I fetch the message with context.getText rather than getString, because setText with a resource id also loads a CharSequence and getString would drop any styling in the resource.

The API level check for setBackground appears twice today, and clearing would need it a third time. I put it in one small helper and move the NewApi suppression there, so the annotation covers only the call that needs it. The explanatory comment travels with it. The comment about a non-numeric percentage leaving old content becomes false and has to be rewritten, and so does the summary that says only that errors are swallowed.

Well-formed rows keep their results. A media string such as "6|4" still gives "6" and "4", and one with extra pieces still uses the first two. I leave odd but parseable numbers alone: "NaN" or a value above 100 passes through parseFloat now and continues to do so. Deciding how the chart should draw those is a separate question, and mixing it in here would change rows that currently bind without an error.

A test should reuse one view across binds, because a fresh view hides the fault. Bind a good item, then one with percent1 "n/a", and check that the title and both values belong to the second item. Do the same with media "4|", "|" and null, checking for blanks rather than old values. Then make the item unreadable and expect three empty texts and a ColorDrawable background. Binding with a null view must return quietly, and two good binds in a row should leave the same chart drawable in place.

@@ -1,7 +1,9 @@
 /*
  * Binds score statistic rows to a list. Each row shows a stat name, both players' values and a
  * background chart built from two percentages. A blank cursor gets one placeholder row instead.
- * Every error in binding is swallowed, so a bad row does not stop the list.
+ * Every error in binding is swallowed, so a bad row does not stop the list. Nor does a bad row keep
+ * the content of the row it was recycled from: an unreadable percentage counts as a missing one, an
+ * absent player value is left blank, and a row that cannot be read at all is cleared.
  */
 package com.ibm.events.android.wimbledon;
 
@@ -43,6 +45,9 @@
 	public static final int MATCH_TYPE_SINGLES = 0;
 	public static final int MATCH_TYPE_DOUBLES = 1;
 	
+	// Stands in for a percentage that is missing or is not a number.
+	private static final String DEFAULT_PERCENT = "100";
+	
 	@Override
 	public View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
 
@@ -63,35 +68,20 @@
 	}
 	
 	@Override
-	@SuppressLint("NewApi")
 	public void bindView(View v, Context context, Cursor cursor) {
 		try {
 			if ( cursor instanceof ScoresDetailFragment.BlankCursor) {
-				Drawable d = new ColorDrawable(drawablebgcolor);
-				
-				// setBackground exists from API 16 on; older devices use setBackgroundDrawable.
-				if ( Build.VERSION.SDK_INT >= 16)
-					v.setBackground(d); 
-				else
-					v.setBackgroundDrawable(d);
-				
-				TextView tv = (TextView)v.findViewById(R.id.scoreitem_stats_name);
-				
-				tv.setText(R.string.scores_not_stats);
-				
-				tv = (TextView)v.findViewById(R.id.scoreitem_stats_player1stat);
-				tv.setText("");
-				
-				tv = (TextView)v.findViewById(R.id.scoreitem_stats_player2stat);
-				tv.setText("");
+				// The placeholder is an empty row with only a message in the name field.
+				clearRow(v);
+				setRowText(v, R.id.scoreitem_stats_name, context.getText(R.string.scores_not_stats));
 				
 			} else {
 				SimpleItem item = (SimpleItem) SimpleItem.createInstanceFromCursor(SimpleItem.class, cursor);
 	
-				// A missing percentage defaults to "100"; a non-numeric one throws before any text
-				// is set, so the row keeps the recycled view's old content.
-				float percent1 = Float.parseFloat(item.getExtra("percent1", "100"));
-				float percent2 = Float.parseFloat(item.getExtra("percent2", "100"));
+				// A missing percentage and a non-numeric one both end up as DEFAULT_PERCENT, each
+				// on its own, so one bad number does not discard the other.
+				float percent1 = parsePercent(item.getExtra("percent1", DEFAULT_PERCENT));
+				float percent2 = parsePercent(item.getExtra("percent2", DEFAULT_PERCENT));
 	
 				Drawable d = v.getBackground();
 				// A recycled row keeps its chart and only gets new percentages, so a new drawable
@@ -102,28 +92,57 @@
 					// The two overlay colours are white at alpha 63 and 102 out of 255.
 					d = new DoubleLineChartDrawable(drawablebgcolor, Color.argb(63, 255, 255, 255), Color.argb(102, 255, 255, 255), percent1, percent2);
 					
-					if ( Build.VERSION.SDK_INT >= 16)
-						v.setBackground(d); 
-					else
-						v.setBackgroundDrawable(d);
+					setRowBackground(v, d);
 				}
 				
+				setRowText(v, R.id.scoreitem_stats_name, item.getField(SimpleItem.Fields.title));
 				
-				TextView tv = (TextView)v.findViewById(R.id.scoreitem_stats_name);
+				// media holds both player stats separated by '|'; split drops trailing empty
+				// pieces, so either one can be absent
+				String media = item.getMedia(context);
+				String[] s = (media != null) ? media.split("\\|") : new String[0];
 				
-				tv.setText(item.getField(SimpleItem.Fields.title));
-				
-				// media holds both player stats separated by '|'
-				String[] s = item.getMedia(context).split("\\|");  
-				
-				tv = (TextView)v.findViewById(R.id.scoreitem_stats_player1stat);
-				tv.setText(s[0]);
-				
-				tv = (TextView)v.findViewById(R.id.scoreitem_stats_player2stat);
-				tv.setText(s[1]);
+				setRowText(v, R.id.scoreitem_stats_player1stat, s.length > 0 ? s[0] : "");
+				setRowText(v, R.id.scoreitem_stats_player2stat, s.length > 1 ? s[1] : "");
 			}
 		} catch (Exception e) {
-			// bring nothing down...
+			// bring nothing down, but do not leave another row's stat on display either
+			clearRow(v);
+		}
+	}
+	
+	// Also runs while an error is being handled, so it must not throw.
+	private void clearRow(View v) {
+		if ( v == null)
+			return;
+		
+		setRowBackground(v, new ColorDrawable(drawablebgcolor));
+		setRowText(v, R.id.scoreitem_stats_name, "");
+		setRowText(v, R.id.scoreitem_stats_player1stat, "");
+		setRowText(v, R.id.scoreitem_stats_player2stat, "");
+	}
+	
+	// A layout without the given text field is tolerated; the other fields are still filled.
+	private static void setRowText(View v, int id, CharSequence text) {
+		View field = v.findViewById(id);
+		if ( field instanceof TextView)
+			((TextView)field).setText(text);
+	}
+	
+	@SuppressLint("NewApi")
+	private static void setRowBackground(View v, Drawable d) {
+		// setBackground exists from API 16 on; older devices use setBackgroundDrawable.
+		if ( Build.VERSION.SDK_INT >= 16)
+			v.setBackground(d);
+		else
+			v.setBackgroundDrawable(d);
+	}
+	
+	private static float parsePercent(String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (Exception e) {
+			return Float.parseFloat(DEFAULT_PERCENT);
 		}
 	}
 
